The sign-in screen handles several failures badly. If either field is blank, the toast blames both. An empty reply to a code request shows nothing and leaves the button counting down. Sign-in data without an IM account or token still goes to the IM login, and missing data crashes. Every IM rejection reads the same. A blank or malformed store reply crashes agency sign-in.

Each case should tell the user what went wrong, with unrecognised IM failures showing their code. An empty code reply should free the button at once, and an unusable store reply should leave the user on the sign-in screen.

The sign-in screen goes through a chain of steps: check the fields, perhaps request a code, sign in to the server, sign in to the IM service, and for agency accounts read the store record. Each step can go wrong in its own way, and at present the screen either says something too vague, says nothing, or throws. I want each of these cases to end in a message the user can act on, with the screen left usable.

The field check is the simplest. In password mode the condition is an "or" over phone and password, and both outcomes show `R.string.phone_pwd_empty`. Code mode does the same with `R.string.phone_vc_empty`. With phone "13800000000" and a blank password, the user gets the combined message although the phone is fine. Under the new lines that input shows "请输入密码", and a blank phone with a filled password shows `R.string.phone`, the same text the send-code branch already uses for a blank phone. Only when both are blank does the combined message appear, because there it is accurate.

I could keep the two mode branches and put three checks in each, but that doubles the code for no gain. The modes differ only in which field is read and which texts are used, so I pick the second value once into `credential` and run a single set of checks. `login2` is still called with the phone and that one value, so nothing it receives for a complete form changes.

Next is the code request. The countdown starts before the request goes out, and the reply handler toasts "发送成功" only for a non-empty body. An empty body falls through with no message while the label keeps ticking, so the user waits for a code with no hint that anything is wrong and cannot ask again until the count runs out. The existing condition already withholds the success message for an empty body, so I read that as "not confirmed", and treat it as a failed send. If the server can also answer a successful send with an empty body, that reading is too strict, and that has to be checked against the endpoint.

For that failure I want the button back at once. The restoring steps already exist in the zero branch of the countdown: clickable, label "验证码", counter 60, flag true. I move them into `resetCountdown` and call it from both places. The helper also removes the pending tick, and that matters when it is called from outside the runnable. Without it, the queued run would display "60s" a moment later and carry on counting with the flag already open. Calling it from inside the last tick is harmless, since nothing is queued at that point.

The handler and the runnable are used by bare name here, and the note on `canSendCode` ties the flag to the fragment being destroyed, so I have to think about a reply that arrives late. If the fragment no longer has an activity, there is nobody to tell and no button worth freeing, so the empty-reply branch runs only while `getActivity()` is non-null. I put that condition on the new branch only and leave the success branch as it is. A different approach, starting the countdown only after a good reply, would open a window in which several taps send several requests, so I keep the present order.

A reply that takes longer than a whole countdown could in theory end a second countdown early. The request layer probably times out well before a minute passes, so I accept that rather than add a token to track which countdown belongs to which request. A request that fails without ever reaching `onResponse` is also outside this: its reporting probably lives in `JsonCallback`, and the countdown simply runs on in that case as it does now.

Then comes the IM login. `loginIm` shows the loading dialog first and then reads `getReferral_code()` and `getImToken()` from the data. If the data is null, that is a null pointer exception with the dialog already on screen. If either value is blank, the IM service is asked to sign in with credentials that cannot work. I check all three before the dialog is created, show "登录信息不完整，请重新登录", and return. Doing it before `show()` means there is no dialog to clean up on that path.

When the IM service does reject a login, `onFailed` receives a code, logs it, and shows "登录失败，请重新尝试" whatever the code is. Code 415, which the service uses for a connection problem, and code 422, a disabled account, therefore look identical, although retrying helps with one and never with the other. With the new mapping, 415 gives "网络连接异常，请检查网络设置" and 422 gives "账号已被禁用，请联系客服". I also map 302 and 404 to a failed account check, 408 to a timeout, and 416 to too many attempts.

Anything else keeps the old wording with the code appended, so 500 reads "登录失败，请重新尝试（错误码500）". That gives the user something to pass on. I write the numbers directly in the switch with a short comment each, because they are used nowhere else in this logic. They follow the service's published status codes, and they should be checked once against the SDK version in use. The log call and the dismissal around the toast stay where they are.

The last step is the store record for agency accounts. The present lines call `response.equals("[]")`, parse everything else, and call `getState()` on the result. For an empty string the parser returns null, so `getState()` throws. For a body such as "<html>" the parser itself throws a syntax exception. In both cases the user has got through the whole sign-in and then meets a crash. In the new lines the comparison is written the other way round so that a null reply is safe, the parse exception is caught and logged, and a null result shows "机构信息获取失败，请重新登录".

What happens after that message needs a decision. Sending the user to `ChooiceIdentityActivity` would be easy, since the "[]" case and every state other than 3 already go there, but it would tell an established agency that it has no store because of one bad reply. So I return before `finishActivity()`, and the user stays on the form and can sign in again. The comment that says the finish runs on every path becomes untrue, as does the one in the agency branch after login, so I reword both. A proper record behaves as before: state 3 caches the JSON and opens the institution screen.

The only known creator of this fragment is `LoginRegisterActivity`, which uses the no-argument constructor, and the generated view binding relies on `onViewClicked(View)`. I change neither signature, and the new helpers are private. The one new import is the parser's exception type; I catch `JsonParseException` rather than a general `RuntimeException` so that an unrelated bug inside the parsing call is not reported as a bad store reply.

Tests should pin the observable results. For the form: each blank field alone, and both blank, in both modes. For the code request: an empty body restores "验证码", allows another send, and no tick changes the label afterwards, while a non-empty body leaves the countdown running. For the IM step: null data or a blank token never reaches the service and never shows the dialog, and each mapped code plus an unknown one gives its text. For the store: "", "null" and a malformed body launch nothing and leave the activity open, while "[]" and a state 3 record still launch their screens and finish.

@@ -34,6 +34,7 @@
 import com.mivorix.mechanism.view.LoadingDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.musiceducation.AuthPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -73,7 +74,8 @@
     public static int countdownSeconds = 60;
     /**
      * Guards the send-code button: it is false from startCountdown until the countdown reaches
-     * zero or the fragment is destroyed, so taps in between send nothing.
+     * zero, the server answers the request with an empty body, or the fragment is destroyed, so
+     * taps in between send nothing.
      */
     private boolean canSendCode = true;
     private LoadingDialog loadingDialog;
@@ -110,8 +112,8 @@
                     return;
                 }
                 // Taps during a countdown are ignored without a toast. The countdown starts before
-                // the request, so a slow or failed send still locks the button for the full
-                // period.
+                // the request, so a slow send keeps the button locked; an empty reply ends the
+                // countdown early.
                 if (canSendCode) {
                     startCountdown();
                     sendVerifyCode(phone);
@@ -122,19 +124,22 @@
                 String pwd = mLoginEdtPwd.getText().toString();
                 // Both modes pass the second field to login2 as one value; login2 decides from
                 // passwordLogin whether it is sent as a password or a code.
-                if (passwordLogin) {
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showShort(getActivity(), R.string.phone_pwd_empty);
-                        return;
-                    }
-                    login2(phone, pwd);
-                } else {
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vc)) {
-                        ToastUtils.showShort(getActivity(), R.string.phone_vc_empty);
-                        return;
-                    }
-                    login2(phone, vc);
-                }
+                String credential = passwordLogin ? pwd : vc;
+                // The combined message is kept for a form with both fields blank; otherwise the
+                // toast names the one field that is missing.
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(credential)) {
+                    ToastUtils.showShort(getActivity(), passwordLogin ? R.string.phone_pwd_empty : R.string.phone_vc_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort(getActivity(), R.string.phone);
+                    return;
+                }
+                if (TextUtils.isEmpty(credential)) {
+                    ToastUtils.showShort(getActivity(), passwordLogin ? "请输入密码" : "请输入验证码");
+                    return;
+                }
+                login2(phone, credential);
                 break;
             case R.id.register: //注册
                 RegisterFragment fragment = new RegisterFragment();
@@ -222,10 +227,7 @@
             public void run() {
                 mLoginGetVc.setText(countdownSeconds-- + "s");
                 if (countdownSeconds == 0) {
-                    mLoginGetVc.setClickable(true);
-                    mLoginGetVc.setText("验证码");
-                    countdownSeconds = 60;
-                    canSendCode = true;
+                    resetCountdown();
                 } else {
                     // Because each tick schedules only the next one, there is a single pending
                     // tick at any time, which removeCallbacks in onDestroy cancels.
@@ -234,6 +236,18 @@
             }
         };
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * 结束倒计时,恢复验证码按钮
+     */
+    private void resetCountdown() {
+        // The pending tick has to go first, or it would overwrite the label and count on.
+        handler.removeCallbacks(countdownRunnable);
+        mLoginGetVc.setClickable(true);
+        mLoginGetVc.setText("验证码");
+        countdownSeconds = 60;
+        canSendCode = true;
     }
 
     //判断该机构商户状态
@@ -244,10 +258,21 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (response.equals("[]")) {
+                if ("[]".equals(response)) {
                     launcher(LoginFragment.this.mContext, ChooiceIdentityActivity.class);
                 } else {
-                    AgencyAuthInfo agencyAuthInfo = new Gson().fromJson(response, AgencyAuthInfo.class);
+                    AgencyAuthInfo agencyAuthInfo = null;
+                    try {
+                        agencyAuthInfo = new Gson().fromJson(response, AgencyAuthInfo.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.tag("异常", e.toString());
+                    }
+                    // A blank or malformed reply says nothing about the store, so the user stays
+                    // on the login form instead of being sent to identity choice.
+                    if (agencyAuthInfo == null) {
+                        ToastUtils.showShort(LoginFragment.this.mContext, "机构信息获取失败，请重新登录");
+                        return;
+                    }
                     // Only state 3 opens the institution screen, and only then is the raw store
                     // JSON cached under agencyInfo.
                     if (agencyAuthInfo.getState() == 3) {
@@ -257,7 +282,7 @@
                         launcher(LoginFragment.this.mContext, ChooiceIdentityActivity.class);
                     }
                 }
-                // Runs on every path, so this activity closes whichever screen was launched.
+                // Runs whenever a screen was launched above, so this activity closes behind it.
                 finishActivity();
             }
         });
@@ -271,10 +296,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The success toast appears only for a non-empty body; an empty body shows
-                // nothing, and the countdown keeps running either way.
+                // The success toast appears only for a non-empty body, and the countdown then
+                // keeps running. An empty body counts as a failed send: the button is freed at
+                // once, unless the fragment has already left its activity.
                 if (!TextUtils.isEmpty(response)) {
                     ToastUtils.showShort(getActivity(), "发送成功");
+                } else if (getActivity() != null) {
+                    resetCountdown();
+                    ToastUtils.showShort(getActivity(), "验证码发送失败，请重新获取");
                 }
             }
         });
@@ -305,7 +334,35 @@
         });
     }
 
+    /**
+     * 根据IM登录返回的错误码给出提示
+     */
+    private String imFailureMessage(int code) {
+        switch (code) {
+            case 302: //账号或token错误
+            case 404: //账号不存在
+                return "账号验证失败，请重新登录";
+            case 408: //请求超时
+                return "登录超时，请稍后重试";
+            case 415: //网络问题
+                return "网络连接异常，请检查网络设置";
+            case 416: //频率控制
+                return "操作过于频繁，请稍后再试";
+            case 422: //账号被禁用
+                return "账号已被禁用，请联系客服";
+            default:
+                // The code is shown so that an unlisted failure can still be told apart.
+                return "登录失败，请重新尝试（错误码" + code + "）";
+        }
+    }
+
     private void loginIm(LoginRegisterData data) {
+        // Without both the IM account and its token the IM login cannot succeed, so stop before
+        // any dialog is shown.
+        if (data == null || TextUtils.isEmpty(data.getReferral_code()) || TextUtils.isEmpty(data.getImToken())) {
+            ToastUtils.showShort(mContext, "登录信息不完整，请重新登录");
+            return;
+        }
         // A new dialog is made on each call. The field keeps the latest one, which is dismissed by
         // both failure callbacks and by onLoginSuccess.
         loadingDialog = new LoadingDialog(mActivity);
@@ -325,7 +382,7 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.tag("异常", code);
-                        ToastUtils.showShort(mContext, "登录失败，请重新尝试");
+                        ToastUtils.showShort(mContext, imFailureMessage(code));
                         loadingDialog.dismiss();
 
                     }
@@ -362,9 +419,9 @@
                 AuthPreferences.saveUserType(0);
                 finishActivity();
             } else if (identify.equals("agency")) {
-                // No finishActivity here: checkStoreStatus finishes the activity after its request
-                // returns, so the dialog below is dismissed while that request may still be
-                // pending.
+                // No finishActivity here: checkStoreStatus finishes the activity once a usable
+                // store reply has opened the next screen, so the dialog below is dismissed while
+                // that request may still be pending.
                 checkStoreStatus();
             } else {
                 launcher(mActivity, ChooiceIdentityActivity.class);
